The dialog and toast helpers in the user test support often miss what the test names, and then either crash with a bare NullPointerException or do nothing at all. Picking a text that sits in a plain list row does not reach the row's item listener. A text that is not in the dialog, a dialog that is already gone, or a toast shown without the app's tip layout all end in a null dereference. These helpers should act on the dialog or toast really on screen the way a finger would. When they cannot, they should fail at once and say what was missing. Today such tests fail far from the cause or pass for the wrong reason.

The helpers that work on the screen all take a shortcut: they assume what they look for is there and has the shape they expect. `sure()` takes `ShadowDialog.getLatestDialog()`, looks up `tvSure`, and calls `performClick()` on whatever comes back. `pick(text)` searches the latest dialog's decor view for a `TextView` whose text equals the argument, then calls `performClick()` on that view. `lastToast()` takes the latest toast's view and casts the result of `findViewById(content_tip_id)` to `TextView`. Apart from `lastToast()` checking that a toast was shown at all, none of them checks a single result.

The worst case is in `pick`. A list dialog usually shows its entries as rows of a `ListView` or some other `AdapterView`. The `TextView` in such a row is not clickable and has no listener. The choice reaches the app through the adapter view's item click listener, which only fires through `performItemClick`. `performClick()` on the inner `TextView` returns false and nothing happens. `pick` then idles the looper and returns normally. The test goes on as if the choice had been made and fails later, somewhere unrelated. It may even pass if the next assertion happens to hold anyway.

Take a dialog whose list has a row reading "分销员账号" at position 1, with the selection handled by an item click listener. Today `find` returns that row's `TextView`, the click goes nowhere, and the app never learns of the choice. What I want is to click the way a finger does. Start at the found text and walk up through its parents. The first view that is clickable gets `performClick()`. If the walk reaches a view whose parent is an `AdapterView`, that view is a row, so the list gets `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. In the example that fires the item listener with position 1.

The order of those two checks matters. I look at the current view's own clickability before I check whether its parent is an adapter view. A row the app made clickable with its own listener then gets clicked directly. That is also what the framework does: a clickable row consumes the touch and the item listener never fires. A plain row falls through to the item click. The `AdapterView` itself is never asked whether it is clickable, because the walk stops at the row below it as long as `getPositionForView` gives a real position. If it gives `INVALID_POSITION`, the walk just goes on upward.

When the found `TextView` is itself clickable, the walk stops at the first step and clicks it. That is exactly what happens today. A caller whose row text carries its own listener, which is probably how the existing distribution login pick works, sees no difference. Compound buttons such as check boxes are clickable by default, so they are toggled just as before. Rows in a `RecyclerView` normally put the listener on the item view, and the upward walk reaches it.

If the walk runs out of parents, meaning the next parent is no longer a `View` but the window root, nothing on screen would have reacted to a tap. I throw an `AssertionError` that names the text. I considered falling back to clicking the `TextView` as today, but that keeps the silent no-op that is the whole problem. A test helper that cannot do what it is told should say so at the call.

The second failure in `pick` is a text that is not there at all, for example `pick("不存在")`. `find` returns null, and `find(...).performClick()` throws a NullPointerException from inside the helper, with no hint of what was being looked for. I make it an `AssertionError` naming the missing text, so the failure reads as a failed expectation about the screen.

While I am in `find`, I make it skip views that are not `VISIBLE`, together with their children. Dialog layouts often carry hidden alternatives that share wording, such as an empty-state label or a collapsed section. Matching one of those would click something the user cannot see and cannot tap. This only narrows which view is found. A test that picks visible text gets the same view as before.

Both `sure` and `pick` trust `ShadowDialog.getLatestDialog()`. That call returns null when no dialog was ever shown, and it keeps returning the last dialog after it has been dismissed. In the first case the helpers die with a NullPointerException. In the second they click into a dialog that is no longer on screen and may drive listeners of a flow that has already ended. Both helpers need the same check, so I fetch the dialog through one small private helper. It fails with "no dialog on screen" when the latest dialog is null or not `isShowing()`. In `sure`, a dialog without `tvSure` now gives an assertion that says so, instead of a null dereference. A caller that presses sure on a dialog the app has just shown behaves exactly as today.

`lastToast` has a similar gap. It assumes every toast was inflated from the app's own layout with `content_tip_id`. A toast made by plain `Toast.makeText` somewhere in a library or a fallback path has no such view. `findViewById` returns null and the helper throws. On newer platform levels a plain text toast may not expose a view at all, and then `v.findViewById` is called on null. In both cases the text is still known to Robolectric, and `ShadowToast.getTextOfLatestToast()` returns it. So I use the tip view when it exists and fall back to that text otherwise. When no toast was shown, the helper still returns null, as its comment says. Assertions that compare against the tip text, such as the empty-password and feedback checks, read the same view as before. I extend the comment to say that plain text toasts are covered too.

The only new dependency is `android.widget.AdapterView` for the row case. `performItemClick`, `getPositionForView`, `getItemIdAtPosition` and `INVALID_POSITION` all belong to it. Everything else is already used in this class: `Dialog`, `View`, `ViewGroup`, `TextView` and `ShadowToast`. Public names and signatures stay as they are, so calls like `UserTestSupport.pick(...)`, `sure()` and `lastToast()` compile unchanged.

A test of the support itself should pin down the row case. Show a dialog with an `AdapterView` list whose rows are bare `TextView`s and an item listener that records the position. Then `pick` the second row's text and expect position 1. A second test should show that a text missing from the dialog, or a `sure()` after the dialog was dismissed, ends in an `AssertionError` rather than a NullPointerException. A third should show that a plain text toast comes back from `lastToast()` with its text.

@@ -9,6 +9,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.wellatra.base.common.net.OkHttpUtils;
@@ -76,18 +77,37 @@
 
     /** Presses the sure button of the dialog on screen. */
     public static void sure() {
-        ShadowDialog.getLatestDialog().findViewById(com.wellatra.base.R.id.tvSure).performClick();
+        View button = shownDialog().findViewById(com.wellatra.base.R.id.tvSure);
+        if (button == null) {
+            throw new AssertionError("the dialog on screen has no sure button");
+        }
+        button.performClick();
         idle();
     }
 
-    /** Clicks the row with this text in the dialog on screen. */
+    /** Clicks the row with this text in the dialog on screen, as a finger would, or fails. */
     public static void pick(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        View found = find(shownDialog().getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog on screen");
+        }
+        click(found, text);
         idle();
     }
 
+    /** The latest dialog, if it is still on screen, or fails. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return dialog;
+    }
+
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -102,13 +122,42 @@
         return null;
     }
 
-    /** The text of the last toast the app showed, or null. */
+    /** Clicks the nearest clickable view holding this one, or its row in a list; fails if nothing would react. */
+    private static void click(View found, String text) {
+        View v = found;
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                break;
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            v = parent;
+        }
+        throw new AssertionError("nothing clickable holds \"" + text + "\"");
+    }
+
+    /** The text of the last toast the app showed, from the app's tip layout or a plain text toast, or null. */
     public static String lastToast() {
         if (ShadowToast.getLatestToast() == null) {
             return null;
         }
         View v = ShadowToast.getLatestToast().getView();
-        return ((TextView) v.findViewById(com.wellatra.common.R.id.content_tip_id)).getText().toString();
+        TextView tip = v == null ? null : (TextView) v.findViewById(com.wellatra.common.R.id.content_tip_id);
+        if (tip == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return tip.getText().toString();
     }
 
     public static void idle() {
